Page20's buttons can go to the previous page, go to the next page, or share the current quote through the system chooser. There is no way to simply copy the quote. A user who wants to paste it into a message they are already writing has to go through the share sheet and hope the target app has a copy option. The click listener should offer a copy-to-clipboard option, selected with action value 3. It should put the quote on the clipboard and confirm with a short message, and it should say so when there is nothing to copy. Existing values 0, 1 and 2 must behave exactly as today.

The listener takes an int in its constructor and switches on it in onClick. Case 0 and case 1 navigate to Page19 and Page21, and each defers to page.backHandler when one is set. The default branch builds an ACTION_SEND Intent with page.quote as the text extra and starts a chooser. Page20 creates three instances, with 0 for previous, 1 for next and 2 for share, so value 2 reaches the default branch. The header comment states the same contract: 0, 1, and anything else shares.

The only way to get the quote out of the page is the share sheet. Copying is the most common thing people want from a quote, and the listener has no branch for it. So I want a new action value that copies page.quote to the clipboard. It should stay on the page, without navigating and without finishing the activity.

There are two obvious ways to add it. One is to rework the share branch into a combined share-or-copy chooser. The other is a separate branch. The file's design already uses one int per button. A separate case keeps the share branch untouched, and Page20 can wire a copy button by passing 3. So I add a case for value 3 above default. The catch is that "any other value shares" stops being true for 3. Nobody passes 3 today, since Page20 only uses 0, 1 and 2, so no existing click changes behaviour. The header comment still has to say that 3 copies and that every value other than 0, 1 and 3 shares.

The bare numbers are already hard to read at the call sites. With a fourth meaning added, I give them names as public static final ints: ACTION_PREVIOUS = 0, ACTION_NEXT = 1, ACTION_SHARE = 2 and ACTION_COPY = 3. They are compile-time constants, so they are legal case labels, and I use ACTION_COPY for the new case. I leave the labels 0 and 1 as they are so the navigation branches read the same as before. The existing action and page fields, the constructor signature and AdEventHandler's access to listener.page all stay the same. Callers that pass literals keep compiling.

The copy branch gets the ClipboardManager through page.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, labelled "quote". It then shows a short Toast, "Quote copied to clipboard", because the clipboard gives no visible feedback on its own. If getSystemService returns null, the branch simply returns without toasting, so it never claims a copy that did not happen. If page.quote is null or empty, copying would silently wipe whatever the user had on the clipboard. In that case I show "Nothing to copy" and leave the clipboard alone. TextUtils.isEmpty covers both null and "" in one call. page.quote is probably a String, given how it goes into putExtra, and TextUtils.isEmpty and newPlainText both accept any CharSequence. That still has to be checked against Page20's field type.

The copy branch deliberately ignores page.backHandler. The navigation branches defer to it because they leave the page. Copying does not leave, so there is nothing for the handler to intercept, and AdEventHandler does not need a new tag.

Here are two examples. With new Page20NavListener(page, 3) and page.quote set to "Keep going", the current lines fall to default and open the "Share to your Friend via" chooser. The new lines put "Keep going" on the clipboard, show "Quote copied to clipboard" and start no activity. With new Page20NavListener(page, 2), both versions build the same SEND intent with an empty subject and page.quote as text, then open the chooser.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus TextUtils and Toast. They sit next to the existing Intent and View imports, which are only a few lines below the header comment. A test should pin down five things:
- value 3 sets the clipboard's primary clip text to the quote and starts no activity;
- value 3 with an empty quote leaves an existing clip unchanged;
- value 2 still launches a chooser wrapping ACTION_SEND with the quote;
- values 0 and 1 still call backHandler.c and b when a handler is present;
- the constants equal the literals Page20 passes today.

@@ -1,12 +1,18 @@
 /*
  * One click listener serves Page20's buttons, and the constructor int picks the branch: 0 opens
- * Page19, 1 opens Page21, and any other value shares page.quote as plain text through a chooser.
- * Both navigation branches defer to page.backHandler when it is set.
+ * Page19, 1 opens Page21, 3 copies page.quote to the clipboard, and any other value shares
+ * page.quote as plain text through a chooser. Both navigation branches defer to page.backHandler
+ * when it is set; copying stays on the page and does not involve the handler.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page19;
 import com.Galvazo.text.sms.messages.Page20;
@@ -16,6 +22,15 @@
 public final class Page20NavListener implements View.OnClickListener {
     public final int action;
     public final Page20 page;
+
+    /** Opens Page19. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Opens Page21. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares page.quote through a chooser; any value without its own branch does the same. */
+    public static final int ACTION_SHARE = 2;
+    /** Copies page.quote to the clipboard without leaving the page. */
+    public static final int ACTION_COPY = 3;
 
     public Page20NavListener(Page20 page, int i) {
         this.action = i;
@@ -55,6 +70,19 @@
                 page.startActivity(intent2);
                 page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
+            case ACTION_COPY:
+                // An empty quote would only wipe whatever the user already has on the clipboard.
+                if (TextUtils.isEmpty(page.quote)) {
+                    Toast.makeText(page, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", page.quote));
+                Toast.makeText(page, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+                return;
             default:
                 Intent intent3 = new Intent("android.intent.action.SEND");
                 // Extras are put through page.launchIntent, so the page keeps the fully built
